Once the pending-subscription job is scheduled, nothing in the library can take it back. In release builds the schedule is kept across calls, so the periodic billing-client run goes on for the life of the install. Host apps need a supported way to stop the periodic job, for example when purchases are turned off. Scheduling again later should then start a fresh schedule.

The class has one public entry point that changes the schedule. It enqueues the request as unique periodic work under UNIQUE_WORK_NAME. Debuggable builds use ExistingPeriodicWorkPolicy.REPLACE, and other builds use KEEP. With KEEP, repeated calls never disturb an existing schedule, which is what the class wants. The result is that a host app has no way to end the job once it exists. Each run brings up the shared billing client, queries purchases and waits on mLock for up to several minutes. An app that stops offering purchases, or wants the job gone for another reason, cannot turn that off through this class.

The missing piece is the reverse of scheduling: a static method that cancels the unique work by the same name. I keep it next to scheduleWorker and shape it the same way. It returns on a null context and does its work inside CollectionUtils.runTask(false, ...). It also tries WorkManager.initialize and ignores the failure, then obtains the instance and returns quietly if that throws. This keeps both calls consistent in threading and in how they behave when WorkManager cannot be reached. I considered a boolean option on scheduleWorker that means "unschedule". That would overload a method whose one caller passes only the application, and it would read badly. A separate method is clearer and leaves that call untouched.

I leave out the sub-process guard that scheduleWorker has. That guard exists to stop a secondary process from starting initialization it is not meant to do. Cancelling only removes a WorkManager record, which is probably stored per app and not per process, so refusing it in a sub-process would only surprise the caller. I also leave WORKER_EVENT_RECORDED untouched. That flag means the first run has happened and its execute event was sent. Cancelling changes neither fact, so a later schedule does not send the execute event a second time. cancelUniqueWork also drops any pending retry, because the retry belongs to the same unique work. The header comment describes the class's public surface, so it gets a clause naming the new method.

Take a release build as an example. Today, after the first scheduleWorker call the job runs every few hours indefinitely, and a later call changes nothing because KEEP finds the existing work. With the new method, a call to cancelWorker marks the unique work cancelled. The next scheduleWorker call then finds nothing to keep and enqueues a fresh periodic request with a new initial delay. Calling cancelWorker when nothing is scheduled is harmless, since cancelling an unknown unique name does nothing.

A test should check several cases with WorkManager's test helpers. After scheduling then cancelling, the work info for UNIQUE_WORK_NAME should be CANCELLED. A following schedule should produce a new ENQUEUED entry. A null context should return without touching WorkManager. Scheduling keeps the behaviour it has today.

@@ -2,7 +2,8 @@
  * Runs a periodic background job that brings up the shared PurchaseManager billing client, asks it
  * to query purchases, and then waits until the manager reports that all acknowledgements are
  * finished or a time limit passes. scheduleWorker enqueues the job with the request from
- * getRequest. doWork registers this worker as acknowledgement and state listener before the query,
+ * getRequest, and cancelWorker removes that unique job again. doWork registers this worker as
+ * acknowledgement and state listener before the query,
  * then blocks on mLock. The callbacks signal it through mLock and isSuccessfullyCompleted, and
  * onError sets isAnyFailedToVerify so the run ends in retry. After the wait, clearResources
  * unregisters the worker and tears the client down only when no other listener remains.
@@ -157,6 +158,32 @@
                             ExistingPeriodicWorkPolicy.REPLACE :
                             ExistingPeriodicWorkPolicy.KEEP,
                     getRequest());
+        });
+    }
+
+    /**
+     * Removes the periodic job enqueued by scheduleWorker, together with any pending retry, on a
+     * task run through CollectionUtils.runTask. A null context returns silently. The
+     * WORKER_EVENT_RECORDED flag is left as it is, so the first-run execute event is not sent
+     * again after a later scheduleWorker call.
+     */
+    public static void cancelWorker(@NonNull final Context context) {
+        if (context == null) return;
+        CollectionUtils.runTask(false, () -> {
+            // Same as in scheduleWorker: an already initialized WorkManager is not an error.
+            try {
+                WorkManager.initialize(context, new Configuration.Builder().build());
+            } catch (Exception ignored) {
+            }
+            final WorkManager workManager;
+            try {
+                workManager = WorkManager.getInstance(context);
+            } catch (Exception e) {
+                return;
+            }
+
+            Logger.info(TAG, "Cancelling pending subscription worker.");
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
         });
     }
 
